Several main-screen delivery tests check only the case where every condition is met, so they would still pass if the app ignored a condition. Please cover the opposite cases too: no floating flag after a finished note on the first day, before the weather delivery is due, or with weather delivery switched off; no overlay guide without both its session config and its enabled flag; main staying open on other result codes; and the quiz flag following the stored chapter. Background waits should fail with a clear message, and no overlay should open before its delay.

The delivery tests describe their conditions well in comments, but they mostly prove only one side of them. The test for the floating flag after a finished note sets a registration time two days back, enables weather delivery, stores an arrive time of 1 ms and queues a note followed by weather. The flag then appears. Nothing in that test shows that any of these three settings matters, because a main screen that always showed the flag for the next queued item would pass it as well.

The same gap exists for the overlay guide. The comment there says that a session holding an `overlay_config`, plus the enabled flag, makes launch add the guide. If main looked at only one of the two, a test that sets both would not notice. The result code test has it too: it returns `PrayActivity.finishResultCode()` and expects main to be finishing, which would also hold if main closed on any result at all.

The quiz flag test has a subtler version. It stores one count, 3 under `"$bookId:1"`, sets `KEY_CHAPTER` to 1 and expects the text "3" and a `quiz_chapter` of 1. Code that took the first count in the map, or that always used chapter 1, would satisfy it. The composite key is the interesting part of that lookup, and a map with a single entry cannot exercise it.

Then there are the two polling loops. Each makes 500 rounds with a 20 ms sleep, so it gives up after roughly ten seconds, and it gives up silently. For the recommend flag the loop looks for a `ChapterStartDialog`, but the assertion after it checks only that the latest dialog is showing. If some other dialog is on screen when the loop runs out, the test passes although the recommended chapter never opened. If there is no dialog, the test dies with a null pointer exception that says nothing about the wait.

For the loops I want one helper, `awaitMain`, which takes a description and a condition, keeps the same 500 rounds and the same sleep, and asserts the condition once more at the end. That closes the hole in the dialog test, because the type is now required and not merely hoped for. With another dialog showing throughout, the present lines pass, while the new ones fail with "timed out waiting for the recommended chapter's dialog". The notification test already compares the count with 2 afterwards, so there the gain is mainly a clearer message, and its assertion stays.

For the weather flag, the important rule is that each negative case must differ from the positive one in exactly one setting. Otherwise a missing flag could have several explanations and the test would prove little. So I move the seeding into `seedNoteThenWeather`, whose defaults are the values the existing test uses today: registered two days ago, weather enabled, arrive time 1. A test then overrides only the condition it is about, and the named argument tells the reader which one that is.

The memo screen part also moves into a helper, `finishNote`, because three more tests need it. I could instead feed main a hand-made intent with `delivery_done` set, which would be shorter. I prefer the real memo screen, since the negative cases then run through exactly the same steps as the case that does show the flag. The helper keeps the existing checks on the screen class, the type "note" and the arrive time being moved into the future.

A negative test has one more trap: if the memo screen stopped reporting completion, the flag would be missing for that reason and all three new cases would pass by accident. The existing comment says the done button reports `delivery_done`, but the test never checks it directly. I make `finishNote` assert that extra before passing the result to main, so a broken memo screen fails loudly in every test that uses it.

The three opposite cases follow from there. Leaving `REG_DAILY_PRAY` unset should hide the flag even though weather is due. An arrive time one day ahead should hide it because weather is not due yet. Switching `WEATHER_DELIVERY_ENABLED` off should hide it even though the arrive time has passed. The present comment mentions an earlier first-day case, and that one should stay as it is. Mine adds the situation where the next item is known to be due, so the first day is the only explanation left.

For the guide, I use one test with two launches: first the enabled flag with an empty session, then the session config with the flag switched off. Neither launch should add `OverlayDeliveryGuide`. I also check that the shown flag is still false at the end, because a launch that skipped the guide but recorded it as shown would keep a user from ever seeing it. I write the enabled flag as false explicitly and do not rely on whatever its default may be.

For the result code, the simplest value that is certainly different is `PrayActivity.finishResultCode() + 1`. `Activity.RESULT_CANCELED` would read more naturally, but it relies on the finish code not being the same number, and that would have to be checked. Adding one avoids the question, and main must not be finishing after it.

For the quiz flag, I turn the body into `checkQuizFlag`, which takes a chapter and the expected count, and always store two counts: 3 for chapter 1 and 7 for chapter 2. The existing test name stays and asks for chapter 1 and "3". A second test asks for chapter 2, where the flag must read "7", the comment must name chapter 2, and the tapped quiz must carry a `quiz_chapter` of 2. Code that always used the first entry would show "3" there and fail.

The overlay worker test needs only a small addition. It checks the 45 minute initial delay, then meets the delay and expects `OverlayAdActivity`. I add a check just before that step that no activity has been started yet, so the opening is tied to the delay and not to leaving the app. The later assertion reads the next started activity and already expects the overlay there, so an empty queue before it fits what the test assumes now.

Nothing outside the tests changes, and none of the existing test names or assertions goes away. The opposite cases rest on the conditions that the comments state. If one of them fails, the first thing to check is whether main really applies that condition, and not whether the test should be relaxed. The file's opening comment also needs a small update, since it describes how the waiting works, and it is a good place to record the rule that a negative case varies one condition at a time.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen's delivery flow. Each test seeds preferences, the session
  * JSON and BibleSessionStore, launches the main activity, then checks the next started intent, the
  * floating flag bindings or WorkManager's unique work. Event-bus posts drive the flags directly,
- * and activity results are fed back with receiveResult. Two tests poll the main looper while work
- * on other threads finishes. Preferences are the state shared between test and app, so what is
- * stored before launch decides which delivery opens first.
+ * and activity results are fed back with receiveResult. Two tests wait through awaitMain, which
+ * runs the main looper while work on other threads finishes. Preferences are the state shared
+ * between test and app, so what is stored before launch decides which delivery opens first. A test
+ * that expects no weather flag changes one condition and leaves the others met, so only that
+ * condition can explain the missing flag.
  */
 package lib.bible
 
@@ -75,6 +77,55 @@
      */
     private fun unique(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Runs the main looper until the condition holds, for at most 500 rounds of 20 ms, and fails
+     * with the given description if it never does.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Queues a note followed by weather. The defaults meet every condition for the weather flag:
+     * registered two days back, so past the first day, weather delivery on, and an arrive time of
+     * 1 ms, which is long past. A null registeredDaysAgo leaves the registration time unset.
+     */
+    private fun seedNoteThenWeather(
+        registeredDaysAgo: Long? = 2L,
+        weatherEnabled: Boolean = true,
+        weatherArriveTime: Long = 1L
+    ) {
+        registeredDaysAgo?.let {
+            PrefsStore.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it))
+        }
+        PrefsStore.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, weatherEnabled)
+        PrefsStore.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, weatherArriveTime)
+        queue("note", "weather")
+    }
+
+    /**
+     * Opens the memo screen from the note intent that main started, taps its done button and feeds
+     * the screen's own result back to main.
+     */
+    private fun finishNote(main: Activity, note: Intent) {
+        assertEquals(UserDeliveryActivity::class.java.name, note.component!!.className)
+        assertEquals("note", note.getStringExtra("type"))
+        val screen = Robolectric.buildActivity(UserDeliveryActivity::class.java, note).setup().get()
+        val content = screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        ((content.getChildAt(0) as LinearLayout).getChildAt(2) as Button).performClick()
+        // The done button moves the note to tomorrow and reports delivery_done.
+        assertTrue(PrefsStore.getLong("MY_NOTE_DELIVERY_ARRIVE_TIME", 0) > System.currentTimeMillis())
+        val result = shadowOf(screen).resultIntent
+        assertTrue(result.getBooleanExtra("delivery_done", false))
+        shadowOf(main).receiveResult(note, Activity.RESULT_OK, result)
+        idle()
+    }
+
     @Test
     fun quizBeforeChapterEndThenChapterEnd() {
         grantAll()
@@ -107,6 +158,16 @@
     }
 
     @Test
+    fun otherResultCodeKeepsMainOpen() {
+        grantAll()
+        BibleSessionStore.setQuizId("12")
+        val main = launch().get()
+        // One above the finish code is certainly a different code, so main stays open.
+        shadowOf(main).receiveResult(main.next()!!, PrayActivity.finishResultCode() + 1, null)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun chapterStartDeliveryAtFirstVerse() {
         grantAll()
         PrefsStore.putString(BibleDataManager.KEY_BOOK, "Genesis")
@@ -144,6 +205,21 @@
     }
 
     @Test
+    fun overlayGuideNeedsConfigAndEnabledFlag() {
+        grantAll()
+        // The enabled flag alone, with no overlay_config in the session, adds no guide.
+        PrefsStore.putString(UserSession.KEY_SESSION, "{}")
+        PrefsStore.putBoolean(OverlayAdActivity.overlayEnabledKey(), true)
+        assertFalse(launch().get().supportFragmentManager.fragments.any { it is OverlayDeliveryGuide })
+        // Neither does the overlay_config alone, with the flag off.
+        PrefsStore.putString(UserSession.KEY_SESSION, """{"overlay_config":{}}""")
+        PrefsStore.putBoolean(OverlayAdActivity.overlayEnabledKey(), false)
+        assertFalse(launch().get().supportFragmentManager.fragments.any { it is OverlayDeliveryGuide })
+        // A guide that was never added is not recorded as shown.
+        assertFalse(PrefsStore.getBoolean(OverlayAdActivity.guideShownKey(), false))
+    }
+
+    @Test
     fun overlayGuideShownOnce() {
         grantAll()
         // Any session holding an overlay_config, even an empty one, plus the enabled flag makes
@@ -159,27 +235,10 @@
     @Test
     fun doneDeliveryShowsFloatingFlagForTheNext() {
         grantAll()
-        // The registration time is two days back, so the first-day case above no longer hides the
-        // flag.
-        PrefsStore.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-        PrefsStore.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
-        // An arrive time of 1 ms is long past, so weather counts as due.
-        PrefsStore.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, 1L)
-        queue("note", "weather")
-        val main = launch().get()
-        val note = main.next()!!
-        assertEquals(UserDeliveryActivity::class.java.name, note.component!!.className)
-        assertEquals("note", note.getStringExtra("type"))
-
-        // The memo screen's done button moves the note to tomorrow and reports delivery_done.
-        val screen = Robolectric.buildActivity(UserDeliveryActivity::class.java, note).setup().get()
-        ((screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
-            .getChildAt(2) as Button).performClick()
-        assertTrue(PrefsStore.getLong("MY_NOTE_DELIVERY_ARRIVE_TIME", 0) > System.currentTimeMillis())
-        // Feeding the memo screen's own result back to main brings up the flag for the next queued
-        // item, weather.
-        shadowOf(main).receiveResult(note, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        idle()
+        seedNoteThenWeather()
+        val main = launch().get()
+        // Finishing the note brings up the flag for the next queued item, weather.
+        finishNote(main, main.next()!!)
 
         val flag = main.binding.floatingDelivery
         assertTrue(flag.root.shown())
@@ -193,6 +252,36 @@
     }
 
     @Test
+    fun noFlagOnFirstDayThoughWeatherIsDue() {
+        grantAll()
+        // Weather is on and due, so only the unset registration time can hide the flag.
+        seedNoteThenWeather(registeredDaysAgo = null)
+        val main = launch().get()
+        finishNote(main, main.next()!!)
+        assertFalse(main.binding.floatingDelivery.root.shown())
+    }
+
+    @Test
+    fun noFlagWhileWeatherIsNotDue() {
+        grantAll()
+        // Weather is on but arrives only tomorrow.
+        seedNoteThenWeather(weatherArriveTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        val main = launch().get()
+        finishNote(main, main.next()!!)
+        assertFalse(main.binding.floatingDelivery.root.shown())
+    }
+
+    @Test
+    fun noFlagWhenWeatherDeliveryIsOff() {
+        grantAll()
+        // The arrive time has passed, but weather delivery is switched off.
+        seedNoteThenWeather(weatherEnabled = false)
+        val main = launch().get()
+        finishNote(main, main.next()!!)
+        assertFalse(main.binding.floatingDelivery.root.shown())
+    }
+
+    @Test
     fun recommendEventShowsRecommendFlag() {
         grantAll()
         PrefsStore.putString(UserSession.KEY_SESSION, "{}")
@@ -205,7 +294,7 @@
         RecommendRepository.getInstance(app)!!.writableDatabase.execSQL("INSERT INTO recommend VALUES ('Start', 'Genesis', 1, 1)")
         main.binding.floatingQuiz.quizFlagBtn.performClick()
         // Fetched on Default, shown back on the main looper.
-        repeat(500) { if (ShadowDialog.getLatestDialog() !is ChapterStartDialog) { Thread.sleep(20); idle() } }
+        awaitMain("the recommended chapter's dialog") { ShadowDialog.getLatestDialog() is ChapterStartDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A recommend event whose first argument is false hides the flag again.
         EventBus.getDefault().post(RecommendEvent(false, false, true))
@@ -231,25 +320,38 @@
 
     @Test
     fun bookLoadedShowsQuizFlagAndTapOpensQuiz() {
+        checkQuizFlag(chapter = 1, count = 3)
+    }
+
+    @Test
+    fun bookLoadedQuizFlagFollowsTheStoredChapter() {
+        checkQuizFlag(chapter = 2, count = 7)
+    }
+
+    /**
+     * Stores the given chapter of Genesis as the reading position, posts the book-loaded event and
+     * checks the quiz flag and the quiz that a tap on it opens.
+     */
+    private fun checkQuizFlag(chapter: Int, count: Int) {
         grantAll()
         val main = launch().get()
         main.startedActions()
         PrefsStore.putString(BibleDataManager.KEY_BOOK, "Genesis")
-        PrefsStore.putInt(BibleDataManager.KEY_CHAPTER, 1)
+        PrefsStore.putInt(BibleDataManager.KEY_CHAPTER, chapter)
         val bookId = BibleSessionStore.getBookId("Genesis")
-        // The quiz count comes from the session's quiz_counts under the key "bookId:chapter", so 3
-        // stored for chapter 1 shows as the flag number 3.
-        PrefsStore.putString(UserSession.KEY_SESSION, """{"quiz_counts":{"$bookId:1":3}}""")
+        // The quiz count comes from the session's quiz_counts under the key "bookId:chapter". Both
+        // chapters have a count, 3 and 7, so the flag number tells which of them was read.
+        PrefsStore.putString(UserSession.KEY_SESSION, """{"quiz_counts":{"$bookId:1":3,"$bookId:2":7}}""")
         PrefsStore.putBoolean(LanguageDetector.KEY_QUIZ_DELIVERY, false)
-        // Posted after the book and chapter are stored, the event shows the quiz flag for Genesis
-        // 1, and tapping it opens the quiz for that chapter.
+        // Posted after the book and chapter are stored, the event shows the quiz flag for that
+        // chapter, and tapping it opens the chapter's quiz.
         EventBus.getDefault().post(BookLoadedEvent(true))
         val flag = main.binding.floatingQuiz
-        assertEquals("3", flag.textFlagCount.text.toString())
-        assertEquals(main.getString(R.string.quiz_animation_comment, "Genesis", 1), flag.flagComment.text.toString())
+        assertEquals("$count", flag.textFlagCount.text.toString())
+        assertEquals(main.getString(R.string.quiz_animation_comment, "Genesis", chapter), flag.flagComment.text.toString())
         flag.quizFlagBtn.performClick()
         val quiz = main.next()!!
-        assertEquals(1, quiz.getIntExtra("quiz_chapter", 0))
+        assertEquals(chapter, quiz.getIntExtra("quiz_chapter", 0))
         assertEquals(bookId, quiz.getIntExtra("book_id", 0))
     }
 
@@ -264,7 +366,7 @@
             OneTimeWorkRequest.from(EmotionNotiWorker::class.java))).result.get()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The content is built on IO and posted back on the main looper.
-        repeat(500) { if (nm.allNotifications.size < 2) { Thread.sleep(20); idle() } }
+        awaitMain("the pray and emotion notifications") { nm.allNotifications.size >= 2 }
         assertEquals(2, nm.allNotifications.size)
     }
 
@@ -318,6 +420,8 @@
         assertEquals(TimeUnit.MINUTES.toMillis(45), work.initialDelayMillis)
         assertEquals(BaseApplication2.LifecycleState.BACKGROUND, BaseApplication2.lifecycleState)
 
+        // Nothing opens while the delay is still running.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Meeting the delay runs the worker, which starts OverlayAdActivity with
         // FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from a
         // non-activity context.
